Whoever creates a ModalComponentLambda has to pass a bare number as the last of three adjacent ints to say which composable is re-entered. Zero means ModalComponent, and every other value silently means ModalContentRestart, so a wrong or misplaced number compiles and re-enters the wrong composable. Make it possible to create each of the two kinds by name, without supplying that number, and give the two values readable names. Existing constructor calls and their behaviour must stay exactly as they are.

The behaviour of this class hangs on classId, and today its meaning lives only in the switch inside invoke. The first branch is a plain case 0, and everything else lands in default, which calls ModalContentRestart. The comment in that second branch even has to say "branch 0" because there is no better name to point to. Someone constructing the object therefore needs to know the numbering before they can choose the right target.

The number is also easy to get wrong, because it follows the captured change flags and the default-argument mask, which are ints as well. Suppose a caller wants the case 0 behaviour with change flags 6 and mask 4. The right trailing arguments are 6, 4, 0. If the last two are swapped to 6, 0, 4, everything compiles, classId becomes 4, and invoke takes the default branch with a mask of 0. Nothing throws at that point; the modal is simply re-entered through the wrong function.

I want two named ways to build the object, one per target, with the number filled in by the class itself. forComponent passes MODAL_COMPONENT and forContentRestart passes MODAL_CONTENT_RESTART, and both take only the model, the dismiss callback, the modifier, the flags and the mask. With them, the example above becomes forComponent(model, onDismiss, modifier, 6, 4), and there is no third int to misplace. The flags and the mask can still be swapped with each other, but that mistake no longer changes which composable runs. I type the callback as Function0<Unit>, which matches what the field holds and gives new callers a little more checking.

An enum in place of the int would be stricter, but it would change the type of a public field and of a constructor argument that other code probably relies on. Rejecting unknown numbers in invoke is also tempting, yet any non-zero classId works today and goes to ModalContentRestart, so throwing would break a call that currently succeeds. I keep the constructor and the default label as they are, and let the constant's comment say that other non-zero values behave the same. For that reason 1 is a safe choice for MODAL_CONTENT_RESTART: it reaches the same branch as 2 or -1 does.

The two branches also treat the change flags differently, and a caller picking between them should know that. The first one sets the lowest bit before the runtime updates the flags, so a captured 6 becomes 7 at that step, while the second passes 6 through untouched. I put this in the comments on the two creation methods, since that is where the choice is now made. The switch uses the constant as its label, which is legal because it is a compile-time int, and the comment that mentions branch 0 should use the name too.

A test should pin down that forComponent yields classId 0 and forContentRestart yields classId 1, and that each stores the flags and mask in $$changed and $$default without mixing them up; 6 and 4 are good values because they differ. It is also worth asserting that direct construction with a last argument of 2 still keeps classId 2. Actually running invoke needs a Compose test environment, so I would leave that to whatever UI tests cover the modal.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalComponentLambda implements Function2 {
+    /** classId that re-enters ModalComponent. */
+    public static final int MODAL_COMPONENT = 0;
+
+    /** classId that re-enters ModalContentRestart; any other non-zero value does the same. */
+    public static final int MODAL_CONTENT_RESTART = 1;
+
     public final int $$changed;
     public final int $$default;
     public final ModalDomain $model;
@@ -31,12 +37,28 @@
         this.$$default = i2;
     }
 
+    /**
+     * Captures a ModalComponent call. The lowest bit of the change flags is set when the call is
+     * run again, so callers pass the flags as they received them.
+     */
+    public static ModalComponentLambda forComponent(ModalDomain model, Function0<Unit> onDismiss, Modifier modifier, int changed, int defaults) {
+        return new ModalComponentLambda(model, onDismiss, modifier, changed, defaults, MODAL_COMPONENT);
+    }
+
+    /**
+     * Captures a ModalContentRestart call. The change flags are handed over unchanged when the
+     * call is run again.
+     */
+    public static ModalComponentLambda forContentRestart(ModalDomain model, Function0<Unit> onDismiss, Modifier modifier, int changed, int defaults) {
+        return new ModalComponentLambda(model, onDismiss, modifier, changed, defaults, MODAL_CONTENT_RESTART);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // In both branches p2 is only checked to be a non-null Integer and its value is ignored; a
         // null or non-Integer argument throws.
         switch (this.classId) {
-            case 0: {
+            case MODAL_COMPONENT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Sets the lowest bit of the captured change flags before the runtime updates
@@ -49,8 +71,8 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Unlike branch 0, this passes the captured flags unchanged and returns whatever
-                // ModalContentRestart returns.
+                // Unlike the MODAL_COMPONENT branch, this passes the captured flags unchanged and
+                // returns whatever ModalContentRestart returns.
                 return ModalComponentKt.ModalContentRestart(this.$model, this.$onDismiss, this.$modifier, composer, this.$$changed, this.$$default);
             }
         }
